The password field can only be flipped between masked and plain text by tapping its own eye control, or by calling a toggle whose outcome the caller has to track alone. Nothing can ask whether the password is currently shown, set a particular state directly, or learn when the user reveals or hides it. A screen that wants to open with the password shown, restore the previous choice, or react to a reveal has no clean way to do so. Callers should be able to read, set and observe the show/hide state. Setting it before the layout is inflated should also work.

Today the whole show/hide behaviour lives in toggleVisibility. It checks passwordVisible and installs either PasswordTransformationMethod or HideReturnsTransformationMethod on editText. It sets the selected state of showToggle, flips the flag, and moves the cursor to the end. onFinishInflate starts the view masked by setting passwordVisible to true and toggling once. The flag is private and nothing exposes it. The only public way in is the toggle, and it says nothing about which way it went. The only notification the view gives is TextChangeListener, which covers edits, not visibility.

So a caller that wants a definite state has to remember the state itself and toggle only when it differs. Its memory drifts the moment the user taps the eye, because the click listener calls toggleVisibility with nobody told. Calling toggleVisibility before inflation dereferences a null editText. The hint already handles this timing: setTextHint stores the value and onFinishInflate applies it. Visibility has no such path.

I want a public isPasswordVisible, a setPasswordVisible(boolean), and a listener that is told when the state really changes. toggleVisibility becomes setPasswordVisible(!passwordVisible), so taps, programmatic toggles and direct sets all go through one method. The listener then fires for user taps as well as code-driven changes. The view-touching part moves into a private applyVisibility that reads passwordVisible. That removes the duplicated branches. Each branch now only picks the transformation method. The selected state becomes showToggle.setSelected(passwordVisible), and the cursor reset happens once after the branch.

I could have made the listener fire from toggleVisibility only. But then a direct set would change the view silently and the listener would be unreliable. I could also have kept the trick in onFinishInflate of pre-setting true and toggling. With a stored state that trick would override whatever the caller asked for before inflation. Instead, onFinishInflate simply calls applyVisibility after binding both views. passwordVisible defaults to false, so a view nobody touched still starts masked with the control unselected, as before. A view whose caller asked for plain text before inflation starts plain. This mirrors how the hint is handled. Inflation no longer goes through setPasswordVisible either, so the listener is never told about the initial state. That is right, since nothing changed from the caller's point of view.

setPasswordVisible records whether the value differs before storing it. If editText or showToggle is still null, it returns after storing, which gives the deferred behaviour. A side effect is that toggleVisibility before inflation now flips the stored flag instead of crashing, and its comment needs to say so. After inflation it applies the state. It notifies only when the value changed, so setting the current state again re-applies the transformation and cursor position without a spurious callback. The listener receives the new value as a boolean, so a caller can persist it without calling back into the view.

Take a view after inflation with the text "abc" masked. Under the present lines, toggleVisibility shows "abc" and selects the control, but no caller learns of it, and isPasswordVisible does not exist. Under the new lines, the same tap leaves passwordVisible true and the control selected, with the cursor at 3. The visibility listener gets true. Calling setPasswordVisible(true) again re-applies the plain transformation and puts the cursor at 3, with no second callback. Calling setPasswordVisible(true) before inflation only stores the flag. When onFinishInflate runs, the field comes up showing plain text with the control selected, where today it would always come up masked.

The new field sits beside listener, and the comment on passwordVisible changes. It no longer credits toggleVisibility with keeping the control in sync, and it notes that before inflation the flag is only the wanted state. The setter for the new listener goes next to setEditTextChangeListener, and the nested interface goes next to TextChangeListener, in the same style. Existing names stay as they are, and the binding that holds a PasswordView field is unaffected.

A test should pin down several things. A fresh inflated view reports false, shows the password transformation, and leaves the control unselected. A set before inflation survives onFinishInflate. Toggling after inflation fires the listener exactly once with the new value. Setting the same value again fires nothing. After any change the selection sits at the end of the text.

@@ -31,11 +31,12 @@
     private View                     showToggle;
     private EditText                 editText;
     /**
-     * True while the text shows in plain form; toggleVisibility keeps the control's selected state
-     * equal to it.
+     * True while the text shows in plain form; applyVisibility keeps the control's selected state
+     * equal to it. Before inflation it only records the wanted state.
      */
     private boolean                  passwordVisible;
     private TextChangeListener       listener;
+    private VisibilityChangeListener visibilityListener;
 
     public PasswordView(Context context) {
         super(context);
@@ -77,21 +78,45 @@
     };
 
     /**
-     * Needs onFinishInflate to have run, since both views are looked up there. After swapping the
-     * transformation method, each branch puts the cursor back at the end of the text.
+     * Flips between masked and plain text. Before inflation it only flips the stored state.
      */
     public void toggleVisibility() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows the text in plain form when visible is true and masks it otherwise. Before inflation
+     * the state is only stored and applied in onFinishInflate. The visibility listener is told
+     * only when the state really changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        boolean changed = visible != passwordVisible;
+        passwordVisible = visible;
+        if (editText == null || showToggle == null) {
+            return;
+        }
+        applyVisibility();
+        if (changed && visibilityListener != null) {
+            visibilityListener.onVisibilityChange(visible);
+        }
+    }
+
+    /**
+     * Needs both views to be bound. After swapping the transformation method, puts the cursor
+     * back at the end of the text.
+     */
+    private void applyVisibility() {
         if (passwordVisible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            showToggle.setSelected(false);
-            passwordVisible = false;
-            editText.setSelection(editText.length());
-        } else {
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            showToggle.setSelected(true);
-            passwordVisible = true;
-            editText.setSelection(editText.length());
         }
+        showToggle.setSelected(passwordVisible);
+        editText.setSelection(editText.length());
     }
 
     /**
@@ -115,14 +140,17 @@
         editText.addTextChangedListener(textWatcher);
         showToggle = findViewById(R.id.password_show_btn);
         showToggle.setOnClickListener(toggleClickListener);
-        // Set to true first, so the toggle that follows leaves the field masked and the control
-        // unselected.
-        passwordVisible = true;
-        toggleVisibility();
+        // Apply the state asked for before inflation; masked with the control unselected unless
+        // a caller chose otherwise.
+        applyVisibility();
     }
 
     public void setEditTextChangeListener(TextChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setVisibilityChangeListener(VisibilityChangeListener listener) {
+        this.visibilityListener = listener;
     }
 
     /**
@@ -138,4 +166,8 @@
     public static interface TextChangeListener {
         void onTextChange();
     }
+
+    public static interface VisibilityChangeListener {
+        void onVisibilityChange(boolean visible);
+    }
 }
